The tariff change test opens the tariff screen the same way three times: go to Settings through the main activity, let the device settle, then tap the tariff change entry. Each copy risks drifting from the others. The test should open that screen through one shared step, with the same checks as today.

In tariffChangeWrongEmbgThenFrozenButOpenForTheNextUser the route to the tariff screen appears three times. Each copy calls openSettingsFragment() on current(com.tordarel.ecare.ui.MainActivity.class) and then runs d.settle().click("change_tariff_btn_text_view"). The first copy opens the screen for petra's change. The second checks the freeze notice. The third, for marko, is packed into one long chain after SecurityJobsTest.logInHere(...).back(). That third chain is hard to read. It also hides that the same two steps are running again. If the Settings entry ever moves, all three copies must change together.

I will add a static helper next to login. It runs those two steps on a Device and returns what settle().click(...) returns. Tests can then chain further clicks, as the file already does with click. I am choosing a small navigation step over a wider helper for d.current(MainActivity.class), because only this route repeats verbatim. Other calls to current() serve unrelated purposes, such as finding a fragment, switching numbers or logging out. Keeping the helper package-visible and static matches login, shows, toggle and embg, of which sibling tests already reuse login and shows.

For the marko part I keep the login as its own statement, SecurityJobsTest.logInHere(d.settle(), "marko", "marko123").back(). Then I call the helper on d. Today the chain calls current() on whatever back() returns. Later lines of the test already use d for that same device, so passing d is probably equivalent. It also does not rely on what logInHere returns. No check changes. The wrong and right EMBG codes, "9999" and "0011", the confirmation, the freeze notice and the final isEnabled() assertion on change_tariff_button stay exactly as they are. The comment about marko's choice staying open is still true.

As an example, after petra logs in, the first opening still performs openSettingsFragment(), settle, then a tap on change_tariff_btn_text_view, followed by the taps on tariff_item_name, change_tariff_button and change_tariff_dialog_yes_button. After d.back().back(), the second opening performs the same three actions before shows(d, "tariff_change_freeze_pop_up"). After marko's login and back(), the third does the same, and then tariff_item_name is tapped.

@@ -30,6 +30,12 @@
 
     static Device login(String user, String password) {
         return new Device().home(user, password);
+    }
+
+    /** Opens Settings from the main screen and taps the tariff change entry. */
+    static Device openTariffChange(Device d) {
+        d.current(com.tordarel.ecare.ui.MainActivity.class).openSettingsFragment();
+        return d.settle().click("change_tariff_btn_text_view");
     }
 
     static void shows(Device d, String key) {
@@ -249,8 +255,7 @@
     @Test
     public void tariffChangeWrongEmbgThenFrozenButOpenForTheNextUser() {
         Device d = login("petra", "petra123");
-        d.current(com.tordarel.ecare.ui.MainActivity.class).openSettingsFragment();
-        d.settle().click("change_tariff_btn_text_view");
+        openTariffChange(d);
         d.click("tariff_item_name").click("change_tariff_button").click("change_tariff_dialog_yes_button");
         // A wrong code keeps the screen open with an error message; the right code then confirms
         // the change.
@@ -259,16 +264,15 @@
         embg(d, "0011");
         shows(d, "tariff_change_confrimation");
         d.back().back();
-        d.current(com.tordarel.ecare.ui.MainActivity.class).openSettingsFragment();
-        d.settle().click("change_tariff_btn_text_view");
+        openTariffChange(d);
         // After a change the tariff is frozen for this account, so reopening the screen shows the
         // freeze notice.
         shows(d, "tariff_change_freeze_pop_up");
         d.current(com.tordarel.ecare.ui.MainActivity.class).logout(); // marko's choice stays open after petra's change
         // Another account logged in on the same device must still be able to pick a tariff, so the
         // freeze belongs to the account that changed it.
-        SecurityJobsTest.logInHere(d.settle(), "marko", "marko123").back().current(com.tordarel.ecare.ui.MainActivity.class).openSettingsFragment();
-        d.settle().click("change_tariff_btn_text_view").click("tariff_item_name");
+        SecurityJobsTest.logInHere(d.settle(), "marko", "marko123").back();
+        openTariffChange(d).click("tariff_item_name");
         assertTrue(d.texts(), d.find("change_tariff_button").isEnabled());
     }
 }
